The crop view offers only two shapes: a square frame or a free one. Users cropping photos for portrait, landscape or widescreen layouts have to guess the proportions by eye in free mode, and the square-keeping logic cannot be reused for any other shape. The view should also offer common fixed proportions: 4:3, 3:4, 16:9, 9:16, the photo's own proportions, and any whole-number ratio the app asks for. The frame should start as the largest centred frame of that shape and keep the shape while a corner is dragged. Square and free behaviour, and existing XML values, stay as they are.

Today `CropMode` has two values, and the shape rule appears in two places. `resetFrame` builds the largest centred square with `side = Math.min(w, h)` in SQUARE mode and uses the whole photo otherwise. `moveFrame` sets `square = mCropMode == CropMode.SQUARE` and, for each corner, collapses dx and dy so width and height change by the same amount. The idea behind the square rule is general, but the code is not. "Same amount" is simply the ratio-1 case of "amounts in proportion to the frame's width-to-height ratio". Adding more shapes therefore means making both places work from a ratio rather than from a boolean.

I am not adding a separate if-branch per mode. Instead I add one private `getFrameRatio` that returns width divided by height for every fixed mode and 0 for FREE. SQUARE is 1, RATIO_4_3 is 4/3, RATIO_3_4 is 3/4, RATIO_16_9 and RATIO_9_16 likewise. FIT_IMAGE is the bitmap's own width over height, and CUSTOM is built from two int fields that default to 1:1. The new constants go after SQUARE and FREE because the enum comment says the ordinal is the value read from scv_crop_mode. Appending keeps 0 and 1 meaning what they mean now. The attribute declaration probably still lists only the two old values, so the new modes are reachable from code at once. Naming them in layout XML probably needs that declaration extended. That is outside this class.

For the starting frame I add a helper `maxFrameSize(ratio)`. It returns the width and height of the largest frame of that ratio inside the photo: `fw = min(w, h * ratio)` and `fh = min(h, fw / ratio)`, or the whole photo when the ratio is 0. The second min guards against float error pushing the height a hair past the photo. `resetFrame` then centres that size. For a 400x300 photo, SQUARE gives fw = min(400, 300) = 300 and fh = 300, so the frame is (50, 0, 350, 300). That is exactly what the current lines give, and the example comment survives. RATIO_16_9 gives fw = min(400, 533.3) = 400 and fh = 225, so the frame is (0, 37.5, 400, 262.5). RATIO_3_4 gives fw = 225 and fh = 300, so the frame is (87.5, 0, 312.5, 300). FREE gives (0, 0, 400, 300), as it does now.

The corner drag is the interesting part. With ratio r, a top-left corner that keeps the shape may only move along the direction (r, 1). Moving the left edge by r·t and the top by t changes width by −r·t and height by −t. I project the finger's delta onto that direction: t = (dx·r + dy) / (r² + 1), then dy = t and dx = r·t. For r = 1 this reduces to t = (dx + dy) / 2, which is the current mean. So dx 10 and dy 4 still give 7 each, and the existing comment's example stays true. The right-top and left-bottom corners use the direction (r, −1): dy = (dy − dx·r) / (r² + 1) and dx = −r·dy. For r = 1, dx 6 and dy −2 give dy = −4 and dx = 4. That is the current d = 4, growing both sides by 4 at right-top and shrinking both by 4 at left-bottom. The bottom-right corner uses the same formula as top-left. A 16:9 example for top-left: dx −20 and dy 0 give t = −35.56 / 4.16 ≈ −8.55 and dx ≈ −15.2. Width grows by 15.2 and height by 8.55, a ratio of 1.778, as it should be.

A projection is better than, say, taking only dx and ignoring dy. It honours diagonal and mostly-vertical drags alike, and it is exactly what the square code already does. Reusing it means SQUARE behaviour does not change in substance.

Float rounding is a concern with many small MOVE events. Each step keeps the ratio only up to float precision, and a long drag could let it drift. After the switch, when a ratio applies, I therefore derive the moving horizontal edge from the width. For the top corners that is `next.top = next.bottom - next.width() / ratio`. For the bottom corners it is `next.bottom = next.top + next.width() / ratio`. The vertical position still follows the projection in substance, because the projected dy already matched. The snap only removes error. In SQUARE mode this just re-asserts height equal to width.

The minimum size needs care. Today it is `min(mMinFrameSize / mScale, min(w, h))`, capped by the photo's shorter side. That cap is right for FREE and SQUARE. For a wide ratio it is wrong: on a small 60x60 photo in RATIO_16_9, the largest frame is 60x33.75. A minimum capped at 60 would reject every resize, because the height can never reach 60. I cap the minimum by the smaller side of `maxFrameSize(ratio)` instead. For FREE that is min(w, h), as now. For SQUARE it is the side, which also equals min(w, h), so both existing modes keep their exact limit. For the 60x60 16:9 case the cap becomes 33.75 and the corner can be dragged again.

The bounds check after that is untouched: all four edges inside the photo, and width and height at least the minimum. Because of it, a ratio resize that would leave the photo is still dropped whole rather than clamped. That matches the existing "applied whole or not at all" rule. Making ratio corners slide along the edge would be a separate behaviour change for every mode, so I leave it alone.

For CUSTOM, users need a way to supply the ratio, so I add a public `setCustomRatio(int ratioX, int ratioY)`. It stores the two numbers and calls `setCropMode(CropMode.CUSTOM)`. That means it ends in `resetFrame` like the other setters, and the header comment listing what ends in resetFrame gains it. Non-positive values throw IllegalArgumentException. A zero height would make the ratio infinite, and a negative one would flip the projection. Calling `setCropMode(CUSTOM)` directly without a ratio gives a square, which is a sane default. I also add a plain `getCropMode` so an activity that switches modes from buttons can show which is active.

FIT_IMAGE reads the bitmap, so `getFrameRatio` must never run without one. `resetFrame` only consults it in the non-null branch. `moveFrame` is only reached from `onTouchEvent`, which returns early when `mBitmap` is null. After `rotateImage`, `setImageBitmap` resets the frame, and FIT_IMAGE picks up the swapped proportions. A 400x300 photo turned to 300x400 gets a full 300x400 frame. The fixed modes keep their ratio and re-centre in the new shape.

`getCroppedBitmap` rounds width and height separately, so a custom ratio like 7:5 can be off by a pixel in the output. That is inherent in cutting whole pixels and the same as SQUARE today. I leave it, because the rounding comment there stays accurate.

Callers keep working. The activity that calls `setCropMode` with SQUARE and FREE, `rotateImage`, `setImageBitmap` and `startLoad` gets the same frames and drags as before. Tests should pin down several things. The starting frames for 400x300 in SQUARE, FREE, RATIO_16_9 and RATIO_3_4 must be the values above. A top-left drag in SQUARE with (10, 4) must still move both edges by 7. A 16:9 drag must leave width over height at 16/9 after many small moves. The minimum on a tiny wide-ratio photo must still allow resizing. `setCustomRatio(0, 1)` must throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop frame in photo pixels and maps it to the screen through mMatrix, which fitImage
  * rebuilds from the view's padded size, so a view resize changes only the matrix and not the
- * frame. setImageBitmap, setCropMode and rotateImage all end in resetFrame, which discards the
- * current frame. A touch picks an area with findTouchArea on DOWN; each MOVE turns the finger's
+ * frame. setImageBitmap, setCropMode, setCustomRatio and rotateImage all end in resetFrame,
+ * which discards the current frame. A touch picks an area with findTouchArea on DOWN; each
+ * MOVE turns the finger's
  * screen delta into photo pixels by dividing by mScale and hands it to moveFrame; UP clears the
  * area. startLoad decodes on a worker thread and posts the result back to the main thread.
  */
@@ -32,18 +33,22 @@
 
 /**
  * Shows a photo fitted into the view with a crop frame over it. The frame starts centred: the
- * largest square of the photo in SQUARE mode, the whole photo in FREE mode. Dragging inside the
- * frame moves it, dragging a corner resizes it (SQUARE keeps it square). getCroppedBitmap cuts
+ * whole photo in FREE mode, otherwise the largest frame of the mode's width-to-height ratio that
+ * fits the photo. Dragging inside the frame moves it, dragging a corner resizes it (every mode
+ * but FREE keeps the ratio). getCroppedBitmap cuts
  * the frame out of the photo at the photo's own resolution.
  */
 public class CropImageView extends ImageView {
 
     /**
      * The ordinal is the value read from scv_crop_mode, so reordering the constants changes what
-     * the XML values mean.
+     * the XML values mean; new modes are only ever appended. SQUARE and the RATIO_ modes keep a
+     * fixed width-to-height ratio (RATIO_4_3 is 4 wide for 3 high), FIT_IMAGE keeps the photo's
+     * own ratio, CUSTOM keeps the ratio given to setCustomRatio (1:1 until then) and FREE keeps
+     * none.
      */
     public enum CropMode {
-        SQUARE, FREE
+        SQUARE, FREE, RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16, FIT_IMAGE, CUSTOM
     }
 
     public enum RotateDegrees {
@@ -73,6 +78,9 @@
     /** The photo as shown, already turned by every rotateImage call. */
     private Bitmap mBitmap;
     private CropMode mCropMode;
+    /** Width and height parts of the CUSTOM ratio, both positive. */
+    private int mCustomRatioX = 1;
+    private int mCustomRatioY = 1;
     /** The crop frame in the photo's pixels. */
     private final RectF mFrame = new RectF();
     /** Photo pixels to view coordinates, and the photo's place in the view. */
@@ -140,6 +148,25 @@
     public void setCropMode(CropMode mode) {
         mCropMode = mode;
         resetFrame();
+    }
+
+    public CropMode getCropMode() {
+        return mCropMode;
+    }
+
+    /**
+     * Switches to CUSTOM mode with a frame ratioX wide for every ratioY high, for example 3 and 2
+     * for a 3:2 frame, and re-centres the frame.
+     */
+    public void setCustomRatio(int ratioX, int ratioY) {
+        // A zero part would make the ratio 0 or infinite and a negative one would turn the corner
+        // projection in moveFrame around.
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        mCustomRatioX = ratioX;
+        mCustomRatioY = ratioY;
+        setCropMode(CropMode.CUSTOM);
     }
 
     public void rotateImage(RotateDegrees degrees) {
@@ -213,16 +240,54 @@
         } else {
             float w = mBitmap.getWidth();
             float h = mBitmap.getHeight();
-            if (mCropMode == CropMode.SQUARE) {
-                float side = Math.min(w, h);
-                // Example: a 400x300 photo gives side 300 and frame (50, 0, 350, 300).
-                mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-            } else {
-                mFrame.set(0, 0, w, h);
-            }
+            float[] size = maxFrameSize(getFrameRatio());
+            // Example: a 400x300 photo gives frame (50, 0, 350, 300) in SQUARE, (0, 37.5, 400,
+            // 262.5) in RATIO_16_9, (87.5, 0, 312.5, 300) in RATIO_3_4 and the whole photo in FREE.
+            mFrame.set((w - size[0]) / 2, (h - size[1]) / 2, (w + size[0]) / 2, (h + size[1]) / 2);
         }
         fitImage();
         invalidate();
+    }
+
+    /**
+     * The frame's width divided by its height for the current mode, or 0 in FREE mode. Needs
+     * mBitmap for FIT_IMAGE, so it is only called while a photo is set.
+     */
+    private float getFrameRatio() {
+        switch (mCropMode) {
+            case SQUARE:
+                return 1f;
+            case RATIO_4_3:
+                return 4f / 3f;
+            case RATIO_3_4:
+                return 3f / 4f;
+            case RATIO_16_9:
+                return 16f / 9f;
+            case RATIO_9_16:
+                return 9f / 16f;
+            case FIT_IMAGE:
+                return mBitmap.getWidth() / (float) mBitmap.getHeight();
+            case CUSTOM:
+                return mCustomRatioX / (float) mCustomRatioY;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Width and height in photo pixels of the largest frame of the given ratio that fits the
+     * photo; a ratio of 0 gives the whole photo.
+     */
+    private float[] maxFrameSize(float ratio) {
+        float w = mBitmap.getWidth();
+        float h = mBitmap.getHeight();
+        if (ratio <= 0) {
+            return new float[] {w, h};
+        }
+        float fw = Math.min(w, h * ratio);
+        // The outer min keeps float error from making the frame a hair taller than the photo.
+        float fh = Math.min(h, fw / ratio);
+        return new float[] {fw, fh};
     }
 
     /** Fits the photo into the view's padded area, centred. */
@@ -334,8 +399,8 @@
 
     /**
      * Moves the frame or the touched corner by dx, dy photo pixels. A move slides the frame up to
-     * the photo's edges; a resize that would leave the photo or make the frame smaller than the
-     * minimum size is not made.
+     * the photo's edges; a resize keeps the mode's ratio, and one that would leave the photo or
+     * make the frame smaller than the minimum size is not made.
      */
     private void moveFrame(float dx, float dy) {
         float w = mBitmap.getWidth();
@@ -351,39 +416,64 @@
         if (mTouchArea == TouchArea.OUT) {
             return;
         }
-        boolean square = mCropMode == CropMode.SQUARE;
+        // 0 in FREE mode; otherwise the width divided by the height, which a resize keeps.
+        float ratio = getFrameRatio();
         RectF next = new RectF(mFrame);
         switch (mTouchArea) {
             case LEFT_TOP:
-                // Both edges move by the mean of dx and dy, keeping width equal to height: dx 10
-                // and dy 4 give 7 each.
-                if (square) dx = dy = (dx + dy) / 2;
+                // With ratio r the corner may only move along (r, 1), so the finger's move is
+                // projected onto that line: t = (dx * r + dy) / (r * r + 1), dy = t, dx = r * t.
+                // For r 1 this is the mean of dx and dy: dx 10 and dy 4 give 7 each.
+                if (ratio > 0) {
+                    dy = (dx * ratio + dy) / (ratio * ratio + 1);
+                    dx = dy * ratio;
+                }
                 next.left += dx;
                 next.top += dy;
                 break;
             case RIGHT_TOP:
-                // With d = (dx - dy) / 2 the right edge moves by d and the top by -d, so width and
-                // height change equally: dx 6 and dy -2 give d 4, both sides grow by 4.
-                if (square) { dx = (dx - dy) / 2; dy = -dx; }
+                // Here the line is (r, -1): the right edge moves by r * t and the top by -t. For
+                // r 1, dx 6 and dy -2 give t 4, so both sides grow by 4.
+                if (ratio > 0) {
+                    dy = (dy - dx * ratio) / (ratio * ratio + 1);
+                    dx = -dy * ratio;
+                }
                 next.right += dx;
                 next.top += dy;
                 break;
             case LEFT_BOTTOM:
-                // Same rule mirrored: d 4 moves the left edge right by 4 and the bottom up by 4,
-                // shrinking both sides by 4.
-                if (square) { dx = (dx - dy) / 2; dy = -dx; }
+                // Same line mirrored: for r 1, t 4 moves the left edge right by 4 and the bottom
+                // up by 4, shrinking both sides by 4.
+                if (ratio > 0) {
+                    dy = (dy - dx * ratio) / (ratio * ratio + 1);
+                    dx = -dy * ratio;
+                }
                 next.left += dx;
                 next.bottom += dy;
                 break;
             default:
-                if (square) dx = dy = (dx + dy) / 2;
+                if (ratio > 0) {
+                    dy = (dx * ratio + dy) / (ratio * ratio + 1);
+                    dx = dy * ratio;
+                }
                 next.right += dx;
                 next.bottom += dy;
                 break;
         }
-        // Minimum size in photo pixels, but never more than the photo's shorter side: 50dp at
+        if (ratio > 0) {
+            // The moving horizontal edge is derived from the width, so float rounding over many
+            // small moves cannot drift the frame away from its ratio.
+            if (mTouchArea == TouchArea.LEFT_TOP || mTouchArea == TouchArea.RIGHT_TOP) {
+                next.top = next.bottom - next.width() / ratio;
+            } else {
+                next.bottom = next.top + next.width() / ratio;
+            }
+        }
+        // Minimum size in photo pixels, but never more than the shorter side of the largest
+        // frame the mode allows, so a wide ratio on a small photo can still be resized: 50dp at
         // density 2 is 100 screen pixels, which at mScale 0.5 is 200 photo pixels.
-        float min = Math.min(mMinFrameSize / mScale, Math.min(w, h));
+        float[] max = maxFrameSize(ratio);
+        float min = Math.min(mMinFrameSize / mScale, Math.min(max[0], max[1]));
         // The proposed frame is applied whole or not at all, so a drag past an edge or below the
         // minimum stops the corner where it was instead of sliding it along.
         if (next.left >= 0 && next.top >= 0 && next.right <= w && next.bottom <= h
